The module file listener only handles one file at a time and exposes raw state. Pages that add or remove several files, such as after a multi-file pick or a bulk delete, must loop themselves. Removing the entries of the list that getFiles() returns can then fail while that list is being iterated. Callers also repeat small checks: whether any files exist, whether a given file is the current one (where null can wrongly match null), and clearing the selection while leaving selection mode. The listener should offer these batch and query operations directly. Existing implementations must not break, and the empty listener must stay inert.

The interface has one abstract method per operation: getFiles, getCurrentFile, addFile, removeFile, setSelectionMode, clearSelection and the progress and navigation hooks. EMPTY implements each with a neutral value or a no-op. This is enough for single-file work. Anything larger is left to the callers. The overview activity feeds files in one at a time with addFile(file). It toggles selection with setSelectionMode and calls clearSelection as a separate step. It reads getCurrentFile and compares the result itself.

That pattern creates three gaps. Batches have no home, so every caller that receives several files writes its own loop. Each loop has to decide what to do with a null batch or null entries. Queries are also rebuilt by hand each time. "Are there any files" becomes getFiles().isEmpty(). "Is this the current file" becomes a comparison against getCurrentFile(). That comparison is fragile: getCurrentFile() is documented to return null when nothing is current, and the EMPTY instance always returns null. A caller holding a null file and writing getCurrentFile() == file gets true. With EMPTY attached, that reads as "this file is current" even though nothing is. Finally, leaving selection mode takes two calls, and the order (clear first, then switch off) is left to each caller.

The obvious fix is to add abstract methods. That breaks every implementer. ContentFileFragment implements this interface, and it would stop compiling until it implemented every new method. So I use default methods in the interface body. The defaults are written only in terms of the existing abstract methods: addFiles calls addFile, removeFiles calls removeFile, hasFiles calls getFiles, isCurrentFile calls getCurrentFile, and exitSelectionMode calls clearSelection and setSelectionMode. An implementer that does nothing gets correct behaviour at once. One that refreshes its adapter inside every addFile can later override addFiles to refresh once per batch. I put that note into the Javadoc so the purpose of overriding is clear. Whether the module builds with default-method support probably holds, since the Android toolchain desugars them, but the build settings still have to be checked.

I considered putting these helpers in a static utility class next to the interface. That would avoid default methods. But then the helpers could never be specialised by an implementation, and the batching argument for addFiles would be lost. Helpers on the interface also keep the "call anything without a null check" style that EMPTY already promises.

For the batch methods, addFiles takes a Collection<? extends FileModel>, so a List<FileModel> from getFiles() or a set from a picker both fit. That is why java.util.Collection joins the imports. A null batch returns at once, and null entries are skipped rather than passed to addFile. An implementer's addFile probably does not expect null, and a batch with a hole in it should not abort halfway through. Files are added in the collection's iteration order, so a list keeps its order.

removeFiles needs one more step. The most natural call is removeFiles(getFiles()), or removeFiles on a selection list kept by the same object. An implementer may well return its live backing list from getFiles(). Removing from that list while iterating it directly would throw a ConcurrentModificationException or silently skip entries. So the default copies the batch into a new ArrayList before looping, which uses the ArrayList import that is already there. Take a live list holding files a and b. A plain loop calls removeFile(a), the backing list shrinks, and the iterator then reports no next element, so b is never removed. With the copy, the loop walks a snapshot of [a, b], calls removeFile(a) and then removeFile(b), and the list ends up empty with no exception.

hasFiles returns true only when getFiles() gives a non-null, non-empty list. The null check costs nothing and guards implementations that return null before loading. isCurrentFile returns false for a null argument without asking for the current file at all. Otherwise it is true only when getCurrentFile() is non-null and equals the argument. With EMPTY attached, a caller that compares getCurrentFile() == file with a null file gets true today. isCurrentFile(null) gives false on EMPTY and on every implementation. For a real file x while the current file is x, both forms give true. While nothing is current, isCurrentFile(x) gives false, just as the hand-written comparison would.

exitSelectionMode fixes the order: clearSelection first, then setSelectionMode(false). Clearing first means no listener that reacts to the mode switch can still observe a stale selection. The existing setSelectionMode(boolean) stays as it is, because the overview activity drives it straight from the select-all checkbox and must keep doing so.

EMPTY would inherit working defaults. Its no-op addFile and removeFile would make the batch loops harmless, and its empty getFiles and null getCurrentFile would make both queries return false. Even so, I override all five new methods in EMPTY explicitly. The comment on EMPTY says every getter returns a fixed neutral value and every other method does nothing. Explicit overrides keep that statement literally true and make plain that the shared instance never loops or allocates for a batch. hasFiles returns false, isCurrentFile returns false, and addFiles, removeFiles and exitSelectionMode do nothing. Each override sits next to the existing method it belongs with, keeping EMPTY ordered like the declarations.

The header comment lists what the interface exposes to pages, so I extend it to mention batch adds and removals, the quick queries, and leaving selection mode. Otherwise the list becomes incomplete. Nothing else in the header changes meaning.

Callers keep working unchanged. Every existing method keeps its name, signature and EMPTY behaviour. setSectionType still accepts any ModuleFileListener. The overview activity's calls to setSelectionMode, hideProgress, clearSelection, updateList, addFile and getCurrentFile compile and behave as before. The one risk is an implementer that already declares a method with one of the new names but a different return type. ContentFileFragment probably does not, but that still has to be checked before building.

A test should cover several cases. A small recording implementation that appends to a list in addFile should show that addFiles on [a, null, b] calls addFile exactly for a then b. removeFiles on the implementation's own live list should empty it without throwing. isCurrentFile(null) should be false while getCurrentFile() returns null, and isCurrentFile(x) should be true only while x is current. exitSelectionMode should call clearSelection before setSelectionMode(false). On EMPTY, hasFiles and isCurrentFile should be false, and the three void methods should return without effect.

@@ -1,14 +1,17 @@
 /*
  * Callbacks a module's file list exposes to its pages: reading the files and the current file,
  * selection mode, adding and removing entries, progress, and opening the picker, folder creation
- * or PDF processing. EMPTY stands in when no list is attached, so callers can invoke any method
- * without a null check.
+ * or PDF processing. Batch adds and removals, quick queries on the files and the current file, and
+ * leaving selection mode are offered as default methods built on those callbacks, so existing
+ * implementations keep compiling and may override them to batch their updates. EMPTY stands in
+ * when no list is attached, so callers can invoke any method without a null check.
  */
 package com.calrizo.calrizo.ui.module.listeners.noop;
 
 import com.calrizo.calrizo.data.realmmodels.FileModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ModuleFileListener {
@@ -31,6 +34,17 @@
         }
 
         @Override
+        public boolean hasFiles() {
+            return false;
+        }
+
+        @Override
+        public boolean isCurrentFile(FileModel fileModel) {
+            // No file is ever current here.
+            return false;
+        }
+
+        @Override
         public void clearSelection() {
             // no op
         }
@@ -56,8 +70,23 @@
         }
 
         @Override
+        public void addFiles(Collection<? extends FileModel> files) {
+            // no op
+        }
+
+        @Override
+        public void removeFiles(Collection<? extends FileModel> files) {
+            // no op
+        }
+
+        @Override
         public boolean isSelectionMode() {
             return false;
+        }
+
+        @Override
+        public void exitSelectionMode() {
+            // no op
         }
 
         @Override
@@ -100,6 +129,26 @@
 
     FileModel getCurrentFile();
 
+    /**
+     * Whether the list holds at least one file. A null list from getFiles() counts as empty.
+     */
+    default boolean hasFiles() {
+        List<FileModel> files = getFiles();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Whether the given file is the current one. A null argument never matches, even when no
+     * file is current.
+     */
+    default boolean isCurrentFile(FileModel fileModel) {
+        if (fileModel == null) {
+            return false;
+        }
+        FileModel currentFile = getCurrentFile();
+        return currentFile != null && currentFile.equals(fileModel);
+    }
+
     void clearSelection();
 
     void onLoadStarted();
@@ -110,7 +159,47 @@
 
     void removeFile(FileModel fileModel);
 
+    /**
+     * Adds every file of the batch in iteration order by calling addFile once per entry. A null
+     * batch and null entries are skipped. Implementations that refresh on each addFile call may
+     * override this to refresh once for the whole batch.
+     */
+    default void addFiles(Collection<? extends FileModel> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileModel fileModel : files) {
+            if (fileModel != null) {
+                addFile(fileModel);
+            }
+        }
+    }
+
+    /**
+     * Removes every file of the batch by calling removeFile once per entry. The batch is copied
+     * first, so the list returned by getFiles() may be passed even when it is the live list. A
+     * null batch and null entries are skipped.
+     */
+    default void removeFiles(Collection<? extends FileModel> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileModel fileModel : new ArrayList<>(files)) {
+            if (fileModel != null) {
+                removeFile(fileModel);
+            }
+        }
+    }
+
     boolean isSelectionMode();
+
+    /**
+     * Leaves selection mode: clears the selection first, then switches selection mode off.
+     */
+    default void exitSelectionMode() {
+        clearSelection();
+        setSelectionMode(false);
+    }
 
     void refresh();
 
